Pulling up to load more pages on the topic list can show pages twice, out of order, or never. The page index is raised as soon as a pull starts, so two quick pulls fetch two pages at once and append them in whatever order they finish. A pull-down refresh resets the index, yet a load-more result or failure arriving afterwards is still appended or rolled back, which can push the index to -1. An unrecognised download result skips that page for good, and the blank-address check never fires. The index should follow only the pages actually shown.

Today loadMore raises count before it checks anything, with `(count = count + 1) >= titleBean.getAddress().size()`, and then starts a thread that downloads the address at that index. The handler later either appends the page (code 2) or, for codes 5 and 6, decrements count to roll the reservation back. So count means "the last page reserved", not "the last page shown", and the handler's corrections rest on the assumption that only one load-more is ever running and nothing else touches count in the meantime. Neither is true.

First problem: two pulls close together. onLoadMore runs loadMore and then onLoad at once, so the indicator closes before the data arrives and the user can pull again straight away. With three addresses the first pull reserves index 1 and the second reserves index 2. Both threads run, and whichever finishes first is appended first, so page 2 can land above page 1. If the first one fails, code 5 decrements count from 2 to 1 while page 2 is already shown, and the next pull fetches page 2 a second time.

Second problem: refresh. Code 1 sets count = 0 when page 0 replaces the list, but a load-more thread started before that still posts its result. If it succeeds, page 1 is appended under the fresh page 0 while count says 0, and the next pull appends page 1 again. If it fails with code 6, the handler runs count-- on the freshly reset 0 and count becomes -1. The next pull then computes index 0 and appends page 0 under itself. The same happens with the initial AsyncTask download, which also arrives as code 1.

Third problem: the thread sends a message only for download results 1, 2 and 4. Any other value sends nothing, so count keeps its raised value and that address is never tried again; the comment even says so. Fourth, the blank check tests path2 after the host prefix has been concatenated, so `"".equals(path2)` can never be true, and the address at count is not trimmed, unlike the page 0 address and the header image URL in this same class.

I want count to mean the index of the last page actually on screen, moved only on the UI thread when a page is appended or page 0 replaces the list. loadMore then computes `next = count + 1` without storing it. Since nothing is reserved, nothing has to be rolled back: codes 5 and 6 just show their toasts, and a failed page is retried by the next pull because count never moved. Code 2 sets count to the index that was loaded, which the thread passes in msg.arg2, so the handler does not have to assume which page arrived.

That alone would let two quick pulls both compute the same next and append the same page twice, so there must be at most one load-more running. A loadingMore flag, set in loadMore on the UI thread and cleared by the handler, does that; a pull while it is set simply returns, and since onLoad still runs the indicator closes as before. I considered keeping the early increment and instead reordering or deduplicating appends in the handler, but that needs per-page bookkeeping, and a single flag matches how the list is used: one page at a time, appended at the end.

For refresh I need stale load-more results to be recognisable. A generation number, pageGeneration, is raised in code 1 alongside count = 0, and loadMore captures its value before starting the thread; every message the thread sends carries it in msg.what, which this handler never uses since it switches on arg1. A small helper, acceptLoadMoreResult, compares msg.what with pageGeneration; on a match it clears loadingMore and returns true, otherwise it returns false and the case breaks without touching the list, count or the flag. Code 1 also clears loadingMore, because the running thread's result will be dropped anyway and the user should be able to pull for page 1 of the fresh list at once. A stale message must not clear the flag, since by then it may belong to a newer load-more; that is why the helper checks the generation before clearing it. Refresh failures (code 3) do not change the generation, so a load-more running during a failed refresh still counts.

The download results that used to send nothing now send a new code 7 carrying the generation. Its case only calls the helper, so it shows no toast, exactly as before, but it ends the running load so the next pull can retry. Without it the flag would stay set and load-more would be dead for the rest of the screen's life.

For the address, I trim it and test the trimmed entry for null or empty before adding the host, which is what the existing check evidently meant to do. Since count no longer runs ahead, a blank entry would stall every later pull on it, so for a blank entry I set count to next and return; the next pull goes on to the entry after it, which is what the old early return would have given if it had ever been reached. Trimming also makes later pages consistent with page 0, whose address is trimmed in onCreate.

Two examples with three addresses. A pull starts index 1, then a pull-down refresh finishes first, then the index 1 download fails with result 4. Today count goes 1, then 0 at code 1, then -1 at code 6, and the next pull appends page 0 under page 0. With the change count stays 0, code 1 raises the generation, the code 6 message carries the old generation and is dropped, and the next pull loads index 1. Second example: two quick pulls from count 0. Today they fetch indexes 1 and 2 together and append in finish order; with the change the second pull returns because loadingMore is set, page 1 is appended and count becomes 1, and the next pull fetches index 2. After index 2 is shown, a pull computes 3 >= 3 and sends code 4 as before.

The comments that describe the early increment and the count-- rollback become false and have to be rewritten, including the one in the thread about other return values. Everything stays on the UI thread except the download: loadMore runs from the list listener, and the handler is created with the activity, so count, loadingMore and pageGeneration need no locking. The screen is opened from the topic grid and by a test that opens a cell into this activity; no names they use change.

A test should pin down that a load-more result arriving after a refresh is not appended, that a failure after a refresh leaves the next pull loading index 1, that a second pull during a download loads nothing, and that an unrecognised download result lets the same address be retried.

@@ -58,8 +58,15 @@
 	private ImageButton search;
 	private TextView title;
 	private ListTitleBean titleBean;
+	// Index of the last address whose page is shown; it moves only when a page is appended or
+	// the list is replaced by page 0.
 	private int count = 0;
 	private String path2;
+	// Raised each time page 0 replaces the list, so load-more results started before that are
+	// dropped.
+	private int pageGeneration = 0;
+	// True while a load-more download is running, so a second pull cannot fetch the same page.
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,26 +210,38 @@
 	}
 	
 	private void loadMore() {
-		 // count is raised before the check. With 3 addresses, pulls load index 1, then index 2,
-		 // and the third pull sees 3 >= 3 and sends code 4.
-		 if((count = count + 1 ) >= titleBean.getAddress().size()){
+		 // A pull while a page is still downloading does nothing; that page is appended when it
+		 // arrives.
+		 if(loadingMore)
+			 return;
+		 // count itself is not raised here. With 3 addresses, pulls load index 1, then index 2,
+		 // and a pull after index 2 is shown sees 3 >= 3 and sends code 4.
+		 final int next = count + 1;
+		 if(next >= titleBean.getAddress().size()){
 			 Message msg = new Message();
 			msg.arg1 = 4;
 			handler.sendMessage(msg);
 			return;
 		 }else{
-			 path2 = "http://m.funhillmedia.com" + titleBean.getAddress().get(count);
-			 if(path2 == null || "".equals(path2))
+			 String address = titleBean.getAddress().get(next);
+			 // A blank entry is stepped over, so the next pull goes on to the entry after it.
+			 if(address == null || "".equals(address.trim())){
+				 count = next;
 				 return;
+			 }
+			 path2 = "http://m.funhillmedia.com" + address.trim();
 		 }
 		 // The thread keeps its own copy, so a fast second pull cannot change it under the download.
 		 final String page = path2;
+		 // Results carry the generation they were started in and the index they loaded.
+		 final int generation = pageGeneration;
+		 loadingMore = true;
 		 new Thread(){
 				@Override
 				public void run() {
 					int s = DownloadXmlTOLocal.downloadXml(page);
-					// A return of 2 maps to code 5 and 4 maps to code 6. Any other value sends no
-					// message, so count keeps its raised value.
+					// A return of 2 maps to code 5 and 4 maps to code 6. Any other value sends the
+					// silent code 7, so count stays on the last page shown.
 					if (s == 1) {
 						String state = Environment.getExternalStorageState();
 						// The fangshan directory is created only when external storage is mounted.
@@ -240,22 +259,33 @@
 									+ "XML1/" + String.valueOf(page.hashCode())
 									+ ".xml";
 							Message msg = new Message();
+							msg.what = generation;
+							msg.arg2 = next;
 							msg.obj = contentParser.parserXml(localpath);
 							msg.arg1 = 2;									
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Message msg = new Message();
+							msg.what = generation;
 							msg.arg1 = 5;
 							handler.sendMessage(msg);
 						}
 					} else if(s == 2){
 						Message msg = new Message();
+						msg.what = generation;
 						msg.arg1 = 5;
 						handler.sendMessage(msg);
 					}else if(s == 4){
 						Message msg = new Message();
+						msg.what = generation;
 						msg.arg1 = 6;
+						handler.sendMessage(msg);
+					}else{
+						// Any other value shows nothing, but still ends the running load.
+						Message msg = new Message();
+						msg.what = generation;
+						msg.arg1 = 7;
 						handler.sendMessage(msg);
 					}
 				}
@@ -273,13 +303,20 @@
 				contentBeansList.clear();
 				// Code 1 replaces the whole list with a fresh page 0.
 				contentBeansList.addAll((List<ContentBean>) msg.obj);
-				// The list is page 0 again, so load-more starts over at the next address.
+				// The list is page 0 again, so load-more starts over at the next address, and
+				// load-more results started before this are dropped.
 				count = 0;
+				pageGeneration++;
+				loadingMore = false;
 				adapter.setList(contentBeansList);
 				adapter.notifyDataSetChanged();
 				contentListView.setSelection(0);
 				break;
 			case 2:
+				if(!acceptLoadMoreResult(msg))
+					break;
+				// count moves to the page just appended.
+				count = msg.arg2;
 				// The old size is saved before the append so the list can scroll to the first new
 				// row.
 				int size = contentBeansList.size();
@@ -295,14 +332,20 @@
 				Toast.makeText(SpecialPagesActivity.this, "没有更多的信息可以加载了", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				// Code 5 undoes loadMore's increment, so the next pull retries the same address.
-				count--;
+				// count was never raised for the failed page, so the next pull retries the same
+				// address.
+				if(!acceptLoadMoreResult(msg))
+					break;
 				Toast.makeText(SpecialPagesActivity.this, "很抱歉,没加载到最新信息!", Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
-				// Same rollback as code 5, for a network failure.
-				count--;
+				// Same as code 5, for a network failure.
+				if(!acceptLoadMoreResult(msg))
+					break;
 				Toast.makeText(SpecialPagesActivity.this, "网络连接失败,请检查您网络是否可用!", Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				acceptLoadMoreResult(msg);
 				break;
 			default:
 				break;
@@ -310,6 +353,17 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Ends the running load-more for a result of the current generation and returns true. A
+	 * result started before the last page-0 replacement is ignored and returns false.
+	 */
+	private boolean acceptLoadMoreResult(Message msg) {
+		if(msg.what != pageGeneration)
+			return false;
+		loadingMore = false;
+		return true;
+	}
 	
 	protected void onLoad() {
 		// Formats the current time as the "last refreshed" label shown by the list header.
